Each row in the media list has a second line that only repeats the item's title. The row shows the same text twice and tells the user nothing new. Music tracks should show their album and track number there. Videos should show genre, resolution and file size, and images their resolution and file size. Other items should show their size when it is known. The title should remain only as a last resort when no metadata exists. Tracks that carry an artist but no creator also show a blank artist line today, and should show that artist.

Today `setSubtitle` puts `item.getItem().getTitle()` into the description view, and a comment says so plainly: the description row shows the same title as the text row. `bindDescription` routes to `setSubtitle`, so every row in a browse list has two lines with the same words. The only difference is that `setTitle` appends `""`, so a null title reads "null" on one line and nothing on the other. The header comment calls this "a second title line", which admits the duplication rather than justifying it.

The item behind each row is a jupnp `Item`, and the file already reads its first `Res` for the duration. That same object carries far more than the title. A `MusicTrack` has an album and an original track number. A `VideoItem` has genres. The `Res` of a video or image has a resolution string and a byte size. None of this reaches the screen, so the second line is the natural home for it.

I keep the entry points callers use. `setSubtitle(MediaItemHolder, TextView)` stays public with the same signature, because subclasses or other code may call or override it. Its body now asks a new `buildSubtitle(Item)` for the text and falls back to the title when that text is empty. I make `buildSubtitle` protected, so a subclass that lists a different kind of content can extend the description without copying the whole method.

The text is built by item type. A `MusicTrack` gives its album, then "Track N" when `getOriginalTrackNumber()` is non-null and above zero. A `VideoItem` gives its first genre, then the resource's resolution and formatted size. An `ImageItem` gives resolution and size. Any other item with a resource gives only its size. The parts are joined with a separator kept as one constant next to the `checkable` field. A small `appendPart` helper skips null or blank parts and only puts a separator between two real parts. That way a track with no album but a number reads "Track 3" and not " - Track 3".

For music I skip the size because the duration view next to it already says more about a track than its bytes. For video the size does help, since the same film can be offered at very different bitrates. The resolution comes straight from `Res.getResolution()` as the server sent it, usually in the form width x height. I don't reformat it, because servers differ and the raw string is what users recognise.

I weighed dropping the title fallback so that items with no metadata show an empty second line. But a `TextView` that suddenly goes blank changes the row's look, and a plain container-less item with no resource would give an empty row half. So the title stays as the last resort, and the duplication only remains where the server really gives nothing else.

Size formatting goes into `formatSize(Long)`, a protected static method. `Res.getSize()` is a boxed `Long` that is often null, so null and values of zero or less return null, and `appendPart` then skips them. Below 1024 bytes the result is "N B". Above that the value is divided by 1024 until it drops under 1024 or the units run out at TB, and it is printed with one decimal. I pass `Locale.US` to `String.format` so the decimal mark is always a dot, which needs a new `java.util.Locale` import. That is a display choice, and other rows in the app use dotted numbers too.

Two examples. Take a `MusicTrack` titled "Come Together" with album "Abbey Road" and original track number 1. Today the second line reads "Come Together". With the new lines it reads "Abbey Road - Track 1". Take a `VideoItem` with genre "Drama", a resource resolution of "1920x1080" and a size of 1572864 bytes. Today it again shows only its title. With the new lines 1572864 / 1024 is 1536.0, which is at least 1024, so it is divided once more to 1.5 and printed "1.5 MB". The line becomes "Drama - 1920x1080 - 1.5 MB".

The artist line has a related gap. `getView` sets `artistView` to `media.getCreator()`, and a null creator clears the view. Many servers fill `upnp:artist` on music tracks but leave `dc:creator` empty, so those tracks show no artist at all. I move that lookup into a protected `findArtist(Item)`. It returns the creator when it is non-blank. Otherwise, for a `MusicTrack`, it returns the name from `getFirstArtist()`, which is null when no artist property exists. When neither is known the view is still cleared, as before. The comment that said a null creator clears the view is reworded to match.

For imports I add `MusicTrack`, `VideoItem`, `ImageItem` and `PersonWithRole` from the jupnp support model, next to the existing `Res` import. The file already refers to `org.jupnp.support.model.item.Item` by its full name in `getView`. I keep that spelling in the new method signatures rather than importing `Item`, to stay with the file's habit.

All of this runs inside binding. `setSubtitle` is reached through `bindDescription` from the base adapter, probably inside its own `getView` before this class adds duration and artist. The artist lookup sits inside the existing try block, so a surprising model object is still caught and logged with `AppLog.logException` as today. The subtitle path is not wrapped, so I made it defensive: every value read from the model is checked for null before use, and `appendPart` trims its input.

What stays the same is worth stating. `setTitle`, the checkbox handling, `isSelectable`, `createMediaHolder` and the duration block are untouched. The constructor and `setCheckable` that `MediaView` calls keep their signatures. `setSubtitle` still fills the view it is given.

The header comment is updated to list what the second line now shows and that the artist falls back to the track's artist. Otherwise it would keep promising "a second title line".

A test should pin down several cases. A `MusicTrack` with album and number gives "Album - Track N". A track with a number of zero omits the track part. A video with only a size gives just the size. An image with no resource and a bare item with no resource both fall back to the title. `formatSize` should give "512 B" for 512, "1.0 KB" for 1024, "1.5 MB" for 1572864, and null for null or 0. For `findArtist`, a blank creator on a `MusicTrack` with an artist should give the artist's name, and a non-music item with no creator should give null.

@@ -1,7 +1,10 @@
 /*
- * Shows media items with thumbnail, title, a second title line, duration, artist and an optional
- * selection checkbox. Binding goes through BaseItemAdapter's hooks. getView then adds the duration
- * and artist to the MediaViewHolder that createHolder builds. Checking a box writes the selection
+ * Shows media items with thumbnail, title, a descriptive second line, duration, artist and an
+ * optional selection checkbox. The second line shows album and track number for music, genre,
+ * resolution and size for video, resolution and size for images and size for anything else, and
+ * falls back to the title only when nothing else is known. Binding goes through BaseItemAdapter's
+ * hooks. getView then adds the duration and artist (the creator, or else a track's first artist)
+ * to the MediaViewHolder that createHolder builds. Checking a box writes the selection
  * straight into the MediaItemHolder, and isSelectable reads it back.
  */
 package com.telleto.vivid.adapters;
@@ -13,7 +16,11 @@
 import android.widget.TextView;
 
 import org.jupnp.model.ModelUtil;
+import org.jupnp.support.model.PersonWithRole;
 import org.jupnp.support.model.Res;
+import org.jupnp.support.model.item.ImageItem;
+import org.jupnp.support.model.item.MusicTrack;
+import org.jupnp.support.model.item.VideoItem;
 
 import com.telleto.AppLog;
 import com.telleto.vivid.MediaItemHolder;
@@ -23,6 +30,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaItemAdapter extends BaseItemAdapter {
 
@@ -30,6 +38,11 @@
      * This flag decides whether rows show checkboxes at all.
      */
     private boolean checkable = false;
+
+    /**
+     * Placed between the parts of the description row, e.g. album and track number.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     @Override
     protected ViewHolder createHolder(View view) {
@@ -92,8 +105,72 @@
     }
 
     public void setSubtitle(MediaItemHolder item, TextView view) {
-        // The description row shows the same title as the text row.
-        view.setText(item.getItem().getTitle());
+        org.jupnp.support.model.item.Item media = item.getItem();
+        String subtitle = buildSubtitle(media);
+        // Items that carry nothing beyond their title keep showing the title, so the row
+        // never collapses to an empty line.
+        if (subtitle.length() == 0) {
+            subtitle = media.getTitle();
+        }
+        view.setText(subtitle);
+    }
+
+    protected String buildSubtitle(org.jupnp.support.model.item.Item media) {
+        StringBuilder text = new StringBuilder();
+        Res resource = media.getFirstResource();
+        if (media instanceof MusicTrack) {
+            MusicTrack track = (MusicTrack) media;
+            appendPart(text, track.getAlbum());
+            Integer number = track.getOriginalTrackNumber();
+            if (number != null && number > 0) {
+                appendPart(text, "Track " + number);
+            }
+        } else if (media instanceof VideoItem) {
+            appendPart(text, ((VideoItem) media).getFirstGenre());
+            if (resource != null) {
+                appendPart(text, resource.getResolution());
+                appendPart(text, formatSize(resource.getSize()));
+            }
+        } else if (media instanceof ImageItem) {
+            if (resource != null) {
+                appendPart(text, resource.getResolution());
+                appendPart(text, formatSize(resource.getSize()));
+            }
+        } else if (resource != null) {
+            appendPart(text, formatSize(resource.getSize()));
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SUBTITLE_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
+
+    protected static String formatSize(Long bytes) {
+        if (bytes == null || bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -154,9 +231,8 @@
             }
 
             if (holder.artistView != null) {
-                String by = media.getCreator();
-                // A null creator clears the artist view.
-                holder.artistView.setText(by);
+                // When neither a creator nor a track artist is known, the artist view is cleared.
+                holder.artistView.setText(findArtist(media));
             }
 
         } catch (Exception e) {
@@ -165,4 +241,15 @@
         return view;
     }
 
+    protected String findArtist(org.jupnp.support.model.item.Item media) {
+        String by = media.getCreator();
+        if ((by == null || by.trim().length() == 0) && media instanceof MusicTrack) {
+            PersonWithRole artist = ((MusicTrack) media).getFirstArtist();
+            if (artist != null) {
+                by = artist.getName();
+            }
+        }
+        return by;
+    }
+
 }
